The field decoding loop for the root telemetry configuration is a five-level pyramid of negated `if`/`else` checks. The field read for each id sits far from the check that selects it, in reverse order, and the ids are bare numbers that only the header comment explains. Adding a sixth field would mean another nesting level and re-indenting everything. The loop should be reorganised so each field id maps to its read in one flat, readable place, with named ids. Decoding must not change: same fields, same defaults, unknown fields still skipped, and the same end check.

Today the creator reads a header int per field and narrows it with a char cast to get the field id from the low 16 bits. It then runs through a chain of `c != 1`, `c != 2` and so on, each nested inside the previous `if`. The innermost branch skips unknown fields. The real work for id 5 appears first, and the work for id 1 appears last, at the outermost `else`. The logic is correct, but it reads backwards. Anyone checking that field 3 maps to `methodTimingTelemetryEnabled` has to count braces outward from the innermost block.

The mapping from ids to meanings lives only in the header comment: 1 is the version, 2 and 3 are the telemetry flags, 4 is the batch period and 5 is the batch size limit. The literals in the code repeat that knowledge without naming it. Nothing keeps the comment and the checks in step if one changes.

I want a flat `switch` on the narrowed id. Each case names its field through a private constant and reads into the matching local. The default case skips unknown fields. A `switch` fits because every branch compares the same value for equality against a small set of compile-time constants. The int constants are assignable to `char` as case labels because they fit its range, so I can keep `char c` and the existing comment about the cast unchanged.

I considered a few other ways to flatten the chain. An `if`/`else if` ladder in positive form would remove the pyramid, but it still repeats `c ==` on every line. A lookup table of readers would be overkill for five primitives written into locals. The constants stay private, so nothing outside the class depends on them. The two public methods keep their signatures, so callers are unaffected.

Every branch must keep its exact read and end with a `break`. A fall-through from case 2 into case 3 would silently read the wrong field. The default must still call `SafeParcelReader.skipUnknownField(parcel, readInt)` with the full header, so extra fields from a newer writer keep decoding. The locals keep their zero and false initial values, so absent fields still come out as defaults. The closing `SafeParcelReader.ensureAtEnd(parcel, end)` and the constructor call stay as they are. I also add a sentence to the header comment saying the ids are named in the class, so the comment points at the code instead of being the only record.

Two examples. Take a header whose low 16 bits are 4. Today it fails the checks for 1, 2 and 3 and then passes `c != 4` as false, so it reaches `batchPeriodMillis = SafeParcelReader.readInt(parcel, readInt)`. Under the new code it lands directly on the case for the batch period and makes the same call. Take a header whose low 16 bits are 7, with nonzero high bits for the length. Today it falls through all five checks into `skipUnknownField`. Under the new code it hits the default and makes the same skip call. The high bits are dropped by the char cast in both cases, so any header carrying id 7 is treated alike.

A test should round-trip parcels that contain each of the five ids, in order and shuffled, and check every constructor argument. It should also cover a parcel with an extra unknown id between known ones, which must still decode. A parcel missing fields should yield zero and false defaults, and a duplicated id should leave the last value read. A parcel whose fields overrun the end offset should still fail in `ensureAtEnd`, which confirms the end check is untouched.

@@ -2,7 +2,8 @@
  * Rebuilds a RootTelemetryConfiguration from a SafeParcel by walking its fields up to the end
  * offset taken from the header. Field 1 is the version, fields 2 and 3 are the invocation and
  * timing telemetry flags, field 4 is the batch period and field 5 the batch size limit. Any field
- * absent from the parcel keeps its zero or false default.
+ * absent from the parcel keeps its zero or false default. The field ids are named by the
+ * constants at the top of the class.
  */
 package app.connection;
 
@@ -14,6 +15,12 @@
 import com.google.android.gms.common.internal.RootTelemetryConfiguration;
 
 public final class RootTelemetryConfigurationCreator implements Parcelable.Creator {
+    private static final int FIELD_VERSION = 1;
+    private static final int FIELD_METHOD_INVOCATION_TELEMETRY_ENABLED = 2;
+    private static final int FIELD_METHOD_TIMING_TELEMETRY_ENABLED = 3;
+    private static final int FIELD_BATCH_PERIOD_MILLIS = 4;
+    private static final int FIELD_MAX_METHOD_INVOCATIONS_IN_BATCH = 5;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -27,28 +34,27 @@
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             char c = (char) readInt;
-            if (c != 1) {
-                if (c != 2) {
-                    if (c != 3) {
-                        if (c != 4) {
-                            if (c != 5) {
-                                // Unknown ids are skipped by their length, so a parcel with extra
-                                // fields still decodes.
-                                SafeParcelReader.skipUnknownField(parcel, readInt);
-                            } else {
-                                maxMethodInvocationsInBatch = SafeParcelReader.readInt(parcel, readInt);
-                            }
-                        } else {
-                            batchPeriodMillis = SafeParcelReader.readInt(parcel, readInt);
-                        }
-                    } else {
-                        methodTimingTelemetryEnabled = SafeParcelReader.readBoolean(parcel, readInt);
-                    }
-                } else {
+            switch (c) {
+                case FIELD_VERSION:
+                    version = SafeParcelReader.readInt(parcel, readInt);
+                    break;
+                case FIELD_METHOD_INVOCATION_TELEMETRY_ENABLED:
                     methodInvocationTelemetryEnabled = SafeParcelReader.readBoolean(parcel, readInt);
-                }
-            } else {
-                version = SafeParcelReader.readInt(parcel, readInt);
+                    break;
+                case FIELD_METHOD_TIMING_TELEMETRY_ENABLED:
+                    methodTimingTelemetryEnabled = SafeParcelReader.readBoolean(parcel, readInt);
+                    break;
+                case FIELD_BATCH_PERIOD_MILLIS:
+                    batchPeriodMillis = SafeParcelReader.readInt(parcel, readInt);
+                    break;
+                case FIELD_MAX_METHOD_INVOCATIONS_IN_BATCH:
+                    maxMethodInvocationsInBatch = SafeParcelReader.readInt(parcel, readInt);
+                    break;
+                default:
+                    // Unknown ids are skipped by their length, so a parcel with extra
+                    // fields still decodes.
+                    SafeParcelReader.skipUnknownField(parcel, readInt);
+                    break;
             }
         }
         // Fails the parse unless the read position lands exactly on the end offset.
